The constants interface documents code groups (channels, 1000x commands, 2000x stats, Game Center, 400xx Unity, 500xx account center), but only in a comment, and the comment does not match reality. Game progress events share the 400xx range with Unity lifecycle codes, 20004 is unassigned, and the exit-game stat is declared away from the other stats. Code that handles an incoming code can only compare it against single constants or guess from numeric ranges. I want one reliable way, kept next to the constants, to ask which group a code belongs to.

This interface is the single list of integer codes passed between the game, Unity and the platform SDK. The only statement of how those codes are grouped is the doc comment above SDK_TYPE_PC: channel codes are 0, 9, 1000, 101 to 106 and 10201, and commands and events use ranges (1000x, 2000x, 22xxx and 23xxx, 400xx, 500xx). Everything else is section comments in Chinese and the declaration order.

Today, code that receives a cmd or callback flag compares it with one constant at a time. The platform code asks whether SDK_TYPE_STAT_ROLE_LEVELUP == cmd, and the Unity side compares a flag with SDK_INVOKE_LOGIN_FAIL. That works for picking out one event. It gives no answer to a broader question, such as whether a code is a stat event that should go to analytics or an account-center request that should open the user center.

The obvious shortcut is to test numeric ranges from the comment, and the lines show why that fails. GAME_RESOURCE_LOAD_OVER, GAME_FIRST_ARENA_FIGHT, GAME_D2 and GAME_D7 are 40050 to 40053, inside the documented 400xx Unity range, yet they sit under "游戏相关" and are game progress events, not Unity lifecycle steps. The stat block jumps from 20003 to 20005, so a "2000x" range test would accept 20004, which nothing defines. FACEBOOK_SHARE is 240001, GAME_CLOSE_SPLASH is 55555 and SDK_RESTART_GAME is 30001, and none of them fits any documented group. SDK_TYPE_STAT_EXIT_GAME is declared after GAME_D7, away from its own group, so reading the file top to bottom misleads too.

I want the grouping to be code that sits next to the constants it groups. I will put a nested final class in the interface with a private constructor and public static boolean checks: isChannelType, isCommand, isStatEvent, isGameCenterCommand, isUnityLifecycleEvent, isGameProgressEvent and isAccountCenterCommand. A nested class in an interface is implicitly public and static, so callers reach it as SystemConstant.CodeGroups. It compiles at any language level the project uses, unlike static methods on the interface itself, which an older Android toolchain might reject. The interface fields are in scope inside the nested class, so the checks can refer to the constants by their plain names.

Each check is based on the constants themselves, not on bare numbers. Where a group is truly contiguous I express it as a span between its first and last constant. The Unity lifecycle span runs from SDK_TYPE_UNITY_START_UP to SDK_TYPE_UNITY_ACCOUNT_LOGIN_STATE_ACTION (40001 to 40019). Game progress runs from GAME_RESOURCE_LOAD_OVER to GAME_D7, and account center from SDK_TYPE_OPEN_USER_CENTER to SDK_TYPE_BIND. Where a group has gaps (stats, Game Center) I use a switch with the constants as case labels. They are compile-time constants, so they are legal labels, and the compiler rejects a duplicate if two ever collide. The 1000x command check lists CMD_CONFIRM_EXIT and CMD_FACEBOOK_SHARE_SUCCESS explicitly.

Channels are the one place where I follow the comment rather than the declared constants. The comment says 101 to 106, and only 101, 102, 105 and 106 have names here. Rejecting 103 and 104 would contradict the documented contract, and other channel builds may well send them, so isChannelType treats SDK_TYPE_R2GAME through SDK_TYPE_GAME_CENTER as a span. It also accepts SDK_TYPE_DEFAULT, SDK_TYPE_PC, SDK_TYPE_BENJIE and SDK_TYPE_MOFANG_SHARE. Because SDK_TYPE_DEFAULT and VERSION_UPDATE_MANUAL are both 0, isChannelType(0) is true. The comment on the method says not to pass a VERSION_UPDATE value, in line with the existing warning that those two must not be compared.

Codes that fit no group stay outside all of them on purpose. FACEBOOK_SHARE, GAME_CLOSE_SPLASH, SDK_RESTART_GAME and SDK_INVOKE_LOGIN_FAIL return false from every check. The class comment names the first three so nobody assumes the checks cover every constant. I am not renumbering anything to make the ranges tidy. These values are inlined into callers and exchanged with the game, so a new number would break the protocol.

Two examples. Take 40051, GAME_FIRST_ARENA_FIGHT. Today a handler inferring the group from the 400xx range files it as a Unity lifecycle event. With the checks, isUnityLifecycleEvent(40051) is false because 40051 is above 40019, and isGameProgressEvent(40051) is true because 40050 ≤ 40051 ≤ 40053. Take 20004. A "2000x" reading calls it a stat. isStatEvent(20004) matches no case label and returns false, while isStatEvent(20007) returns true. Likewise isChannelType(103) is true by the documented span, and isChannelType(107) is false.

I also bring the declarations in line with the checks. SDK_TYPE_STAT_EXIT_GAME moves up to directly after SDK_TYPE_STAT_FINISH_TURORIAL, with its comment and value unchanged, and a note there says 20004 is unassigned. Since the name and value stay the same and the constant is inlined, moving the declaration changes nothing for any caller. A note on the "游戏相关" block says those codes share the 400xx range but are checked as game progress events. The Unity javadoc states the 40001 to 40019 span and asks that new lifecycle codes follow SDK_TYPE_UNITY_ACCOUNT_LOGIN_STATE_ACTION so the span stays unbroken. The Game Center and account-center sections each point to their checks.

The top comment currently says only that a new value should stay unique within its group. That is no longer the whole rule, so I extend it: a new value must also be added to the matching check, and that class, not the prose ranges, is the authoritative grouping. Without that sentence, someone adding 40020 or 20008 would leave the checks silently out of date.

The existing comparisons, SDK_TYPE_STAT_ROLE_LEVELUP == cmd and SDK_INVOKE_LOGIN_FAIL == callbackFlag, compile and behave exactly as before. No constant is renamed or renumbered, and the new class only adds members. Any Java class that implements SystemConstant to get the names unqualified also inherits the nested type name. That is harmless unless it declares its own CodeGroups, which is unlikely but worth a quick search.

A test should check every named constant against exactly the group its section says, and 40050 to 40053 against game progress and not Unity. It should reject 20004, 40020, 40049 and 50004, accept 103 and 104 as channels, and check that FACEBOOK_SHARE, GAME_CLOSE_SPLASH, SDK_RESTART_GAME and SDK_INVOKE_LOGIN_FAIL match no group. A last case should confirm that no code in the file is accepted by two checks except through the documented 0 overlap.

@@ -14,7 +14,9 @@
     /**
      * Channel codes are 0, 9, 1000, 101 to 106 and 10201. Command and event codes use separate
      * ranges: 1000x commands, 2000x stats, 22xxx and 23xxx Game Center, 400xx Unity, 500xx account
-     * center. A new value should stay unique within its group.
+     * center. A new value should stay unique within its group and must also be added to the
+     * matching check in CodeGroups at the end of this interface, which is the authoritative
+     * grouping; the ranges above are only a summary.
      */
     int SDK_TYPE_PC = 9;
     // 自家平台
@@ -44,6 +46,7 @@
     int CMD_FACEBOOK_SHARE_SUCCESS = 10002;
     // FACEBOOK分享
     int FACEBOOK_SHARE = 240001;
+    // Game Center commands: 22xxx submit data, 23xxx open a view; see CodeGroups.isGameCenterCommand.
     // Game Center成就解锁
     int GAME_CENTER_ACHIEVEMENT_UNLOCK = 22001;
     // Game Center 提交积分到排行榜
@@ -54,6 +57,8 @@
     int GAME_CENTER_LEADERBOARDS = 23002;
     /**
      * Unity的生命周期
+     * Codes 40001 to 40019, contiguous; see CodeGroups.isUnityLifecycleEvent. New lifecycle codes
+     * go directly after SDK_TYPE_UNITY_ACCOUNT_LOGIN_STATE_ACTION to keep the span unbroken.
      */
     // Unity启动
     int SDK_TYPE_UNITY_START_UP = 40001;
@@ -103,7 +108,12 @@
     int SDK_TYPE_STAT_GAME_READY = 20005;
     // 性能统计：完成新手指引
     int SDK_TYPE_STAT_FINISH_TURORIAL = 20006;
+    // 性能统计：退出游戏
+    int SDK_TYPE_STAT_EXIT_GAME = 20007;
+    // 20004 is not assigned; it is not a stat event.
     // 游戏相关
+    // These share the 400xx range with the Unity lifecycle codes but are game progress
+    // events, checked by CodeGroups.isGameProgressEvent, not Unity lifecycle events.
     // 游戏资源加载完毕
     int GAME_RESOURCE_LOAD_OVER = 40050;
     // 游戏竞技场首次战斗
@@ -113,9 +123,8 @@
     // 游戏D7
     int GAME_D7 = 40053;
 
-    // 性能统计：退出游戏
-    int SDK_TYPE_STAT_EXIT_GAME = 20007;
     // 帐号中心接口
+    // Codes 50000 to 50003, contiguous; see CodeGroups.isAccountCenterCommand.
     // 打开帐号中心
     int SDK_TYPE_OPEN_USER_CENTER = 50000;
     // 绑定eg帐号
@@ -124,4 +133,72 @@
     int SDK_TYPE_BIND_EMAIL = 50002;
     // bind API
     int SDK_TYPE_BIND = 50003;
+
+    /**
+     * Group checks for the codes above. A code belongs to a group only if it is one of that
+     * group's constants (channels follow the documented 101 to 106 span), so codes outside every
+     * group, such as FACEBOOK_SHARE, GAME_CLOSE_SPLASH and SDK_RESTART_GAME, match none of these
+     * checks. Since the constants are inlined, rebuild callers of these checks with any value change.
+     */
+    final class CodeGroups {
+        private CodeGroups() {
+        }
+
+        /** True for a channel (SDK type) code. Never pass a VERSION_UPDATE_* value here. */
+        public static boolean isChannelType(int code) {
+            return code == SDK_TYPE_DEFAULT
+                    || code == SDK_TYPE_PC
+                    || code == SDK_TYPE_BENJIE
+                    || (code >= SDK_TYPE_R2GAME && code <= SDK_TYPE_GAME_CENTER)
+                    || code == SDK_TYPE_MOFANG_SHARE;
+        }
+
+        /** True for the 1000x commands exchanged with the game. */
+        public static boolean isCommand(int code) {
+            return code == CMD_CONFIRM_EXIT || code == CMD_FACEBOOK_SHARE_SUCCESS;
+        }
+
+        /** True for the 2000x performance statistics events. */
+        public static boolean isStatEvent(int code) {
+            switch (code) {
+                case SDK_TYPE_STAT_LOGIN_SERVER:
+                case SDK_TYPE_STAT_CREATE_ROLE:
+                case SDK_TYPE_STAT_ROLE_LEVELUP:
+                case SDK_TYPE_STAT_GAME_READY:
+                case SDK_TYPE_STAT_FINISH_TURORIAL:
+                case SDK_TYPE_STAT_EXIT_GAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the 22xxx and 23xxx Game Center commands. */
+        public static boolean isGameCenterCommand(int code) {
+            switch (code) {
+                case GAME_CENTER_ACHIEVEMENT_UNLOCK:
+                case GAME_CENTER_LEADERBOARD_SUBMIT_SCORE:
+                case GAME_CENTER_ACHIEVEMENTS:
+                case GAME_CENTER_LEADERBOARDS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the Unity lifecycle codes 40001 to 40019. */
+        public static boolean isUnityLifecycleEvent(int code) {
+            return code >= SDK_TYPE_UNITY_START_UP && code <= SDK_TYPE_UNITY_ACCOUNT_LOGIN_STATE_ACTION;
+        }
+
+        /** True for the game progress events 40050 to 40053. */
+        public static boolean isGameProgressEvent(int code) {
+            return code >= GAME_RESOURCE_LOAD_OVER && code <= GAME_D7;
+        }
+
+        /** True for the account center commands 50000 to 50003. */
+        public static boolean isAccountCenterCommand(int code) {
+            return code >= SDK_TYPE_OPEN_USER_CENTER && code <= SDK_TYPE_BIND;
+        }
+    }
 }
